A PAG template can carry its own soundtrack, but the MP4 that SavePagUtils produces from it is always silent, because only the encoded picture is written. Users who export an animation with music get a video without it.

The exported MP4 should also contain the template's embedded AAC audio, placed at the time the template gives it, in step with the picture and not running on past the last frame. Templates without usable audio should export as they do now. The existing calls to prepare, draw, drain and release should keep working with the same arguments.

The muxer in this class only ever receives one kind of data. When the encoder reports its output format, drainEncoder adds a single track from newFormat, stores it in mTrackIndex and starts the muxer. After that, the only samples written are the encoder's own buffers. Nothing in prepareEncoder asks the PAGFile for sound, so the MP4 has no audio track whatever the template contains.

libpag already provides what is needed. A PAGFile is a PAGComposition, which has audioBytes(), returning AAC audio in an MPEG-4 container, and audioStartTime(), which gives the position of that audio on the composition's timeline. I treat that position as microseconds, the same unit that the comment in generateSurfaceFrame gives for duration(). Since the audio is already AAC, it can be copied into the output without being decoded or encoded again, so no second MediaCodec is needed.

The copying could also happen after the export, by reading the finished MP4 and writing a second one with both tracks. That would write the video twice and would need a new step in every caller. The muxer is already open here, and MediaMuxer accepts several tracks as long as all of them are added before start(). The format-changed branch is therefore the right place: the video track is added first, then the audio track if there is one, and then the muxer starts. An audio track added any later would be rejected.

MediaExtractor is the platform class for splitting the container into samples. It can read from memory through MediaDataSource, but that class needs API 23, and I don't want to raise the minimum API level for this feature. I write the bytes to a temporary file and give the extractor its path instead. The file and the extractor live until releaseEncoder, which frees them in its innermost finally block before it releases the muxer.

The timing needs a common origin. The timestamps on the encoded video come from the input Surface, which libpag draws to, and I would rather not assume that the first one is exactly 0. I record the presentation time of the first video sample and place audio relative to it. The time of an audio sample is then that video start plus audioStartTime() plus the extractor's sample time. If the first frame is at 0, this is simply the composition's timeline.

Audio is written as the video progresses. After each video sample, I write the audio samples that lie before the latest video time, so both tracks stay interleaved in the file and audio never gets far ahead of the picture. When the end-of-stream buffer arrives, one more pass extends the limit by one frame duration, because the last picture stays on screen for that long. The frame duration comes from pagFile.frameRate(), not from the fixed FRAME_RATE of 30, because the template's own rate sets its frame spacing.

Take a template of 2000000 µs at 30 fps, which gives 60 frames, with 44.1 kHz AAC starting at 0. One AAC sample covers 1024 PCM frames, so the samples lie roughly 23220 µs apart. Today all 60 pictures are written and no audio is. With the new behaviour, the picture at 0 brings in the audio sample at 0, and the picture at about 33333 µs brings in the one at about 23220 µs, while the next, at about 46440 µs, waits. The final pass extends the limit to about 2000000 µs, so the sound ends with the picture.

Music that starts late needs care. If audioStartTime() is 500000, a strict rule would write no audio until the video passes 500000 µs. If the export is released before that, the muxer would be stopped with an audio track that holds no samples, and MediaMuxer may fail on that. I therefore write the first audio sample together with the first video sample, whatever its time, and let the limit apply from the second sample on. The sample keeps its correct timestamp of 500000 and is only stored earlier in the file.

The opposite case is audio that begins before the composition does. With audioStartTime() at -100000, the samples at 0, about 23220, 46440, 69660 and 92880 µs all fall before the composition starts. MediaMuxer rejects negative presentation times, so these five samples are skipped during preparation, and the sixth, at about 116100 µs, becomes the first one written, at about 16100 µs. If no sample falls inside the composition, either because the audio is exhausted or because it starts at or after duration(), no audio track is added at all.

Problems with the audio should not cost the user the video. If the temporary file cannot be written or the extractor cannot read it, prepareEncoder prints the IOException and continues without sound. Only a track whose MIME type is audio/mp4a-latm is accepted, because handing the muxer a type it refuses would break an export that works today. A template whose audioBytes() is null has no extractor and no audio format, so the format-changed branch adds the video track alone and the audio writing returns immediately.

The read buffer has a fixed size of 65536 bytes, which is far more than a single AAC frame needs. Reading KEY_MAX_INPUT_SIZE from the track format would be an alternative, but the key is optional and would need a fallback anyway. The buffer is allocated only once usable audio has been found, and it is dropped together with the rest of the audio state.

No public signature changes. A caller still runs prepareEncoder(pagFile, name), draws with generateSurfaceFrame(pagFile, j), drains with drainEncoder(false) and drainEncoder(true), and finishes with releaseEncoder(). What a caller does notice is a second track in the MP4 when the template has sound, and a little more work during preparation. If an instance is prepared again, the audio state of the previous run is cleared first, so a soundtrack cannot carry over into another template's video.

A test on a device should export three templates and inspect the results with MediaExtractor: one without audio should give exactly one track, one with audio starting at 0 should give two, and one with a late start should have its first audio sample at that offset from the first video sample. It should also check that no audio sample lies beyond the last video sample plus one frame duration. A template with a negative audio start is worth adding, since it exercises the skipping.

One point still has to be checked on real hardware, namely that the timestamps libpag puts on the Surface follow the composition's timeline. They probably do, since the player draws at a progress derived from the frame index. If they followed the wall clock instead, the video itself would already play at the wrong speed, and the audio limit would be wrong in the same way. Aligning to the first video sample at least removes any constant offset.

@@ -1,6 +1,8 @@
 /*
  * Renders a PAG animation frame by frame into an H.264 MediaCodec encoder and muxes the encoded
- * stream into an MP4 file. prepareEncoder must run first: it configures the encoder, connects the
+ * stream into an MP4 file, together with the AAC audio embedded in the PAG, if there is any. The
+ * audio is copied without re-encoding and is written in step with the video samples.
+ * prepareEncoder must run first: it configures the encoder, connects the
  * encoder's input Surface to a PAGPlayer and opens the muxer. Each frame is then drawn with
  * generateSurfaceFrame and collected with drainEncoder(false), while drainEncoder(true) signals
  * end of input and waits for the last buffer. releaseEncoder tears everything down, and the muxer
@@ -12,11 +14,14 @@
 import android.media.MediaCodec
 import android.media.MediaCodec.BufferInfo
 import android.media.MediaCodecInfo
+import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.view.Surface
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import org.libpag.PAGComposition
 import org.libpag.PAGFile
 import org.libpag.PAGPlayer
@@ -27,6 +32,8 @@
     private val MIME_TYPE = "video/avc" // H.264 Advanced Video
     private val FRAME_RATE = 30 // 30fps
     private val IFRAME_INTERVAL = 10 // 10 seconds between I-frames
+    private val AUDIO_MIME_TYPE = "audio/mp4a-latm" // AAC
+    private val AUDIO_BUFFER_SIZE = 65536 // far more than one AAC frame needs
     /**
      * Divided by FRAME_RATE in drainEncoder, so each dequeue waits 600000 / 30 = 20000 µs, i.e. 20
      * ms.
@@ -45,8 +52,22 @@
     private var pagComposition: PAGComposition? = null
     private var mInputSurface: Surface? = null
 
-    /**
-     * @param pagFile 输入pag模板
+    // The audio fields stay null when the PAG has no usable audio; the video is then silent.
+    private var mAudioExtractor: MediaExtractor? = null
+    private var mAudioFormat: MediaFormat? = null
+    private var mAudioFile: File? = null
+    private var mAudioBuffer: ByteBuffer? = null
+    private var mAudioTrackIndex = -1
+    private var mAudioWritten = false
+    /** Where the audio starts on the composition's timeline, in µs; may be negative. */
+    private var mAudioStartUs = 0L
+    /** Presentation time of the first video sample written, or -1 before there is one. */
+    private var mVideoStartUs = -1L
+    private var mLastVideoUs = 0L
+    private var mFrameDurationUs = 0L
+
+    /**
+     * @param pagFile 输入pag模板，内嵌的AAC音频会一并导出
      * @param name 输出mp4文件名
      */
     public fun prepareEncoder(pagFile: PAGFile, name: String = "template_video") {
@@ -108,6 +129,73 @@
         }
         mTrackIndex = -1
         mMuxerStarted = false
+        mVideoStartUs = -1L
+        mLastVideoUs = 0L
+        mFrameDurationUs = (1000000 / pagFile.frameRate()).toLong()
+        // Clear the audio of an earlier run before looking for the audio of this PAG.
+        releaseAudio()
+        prepareAudio(pagFile)
+    }
+
+    /**
+     * 读取pag模板内嵌的音频，没有可用音频时导出的视频没有声音
+     */
+    private fun prepareAudio(pagFile: PAGFile) {
+        val audioBytes: ByteBuffer = pagFile.audioBytes() ?: return
+        val extractor = MediaExtractor()
+        mAudioExtractor = extractor
+        try {
+            // The extractor reads from a temporary file, since reading from memory needs API 23.
+            val audioFile = File.createTempFile("pag_audio", ".mp4")
+            mAudioFile = audioFile
+            FileOutputStream(audioFile).use { output ->
+                while (audioBytes.hasRemaining()) {
+                    output.channel.write(audioBytes)
+                }
+            }
+            extractor.setDataSource(audioFile.path)
+        } catch (e: IOException) {
+            // unreadable audio must not prevent the video from being exported
+            e.printStackTrace()
+            releaseAudio()
+            return
+        }
+        mAudioFormat = selectAudioTrack(extractor)
+        mAudioStartUs = pagFile.audioStartTime()
+        if (mAudioFormat == null || !skipToComposition(extractor, pagFile.duration())) {
+            releaseAudio()
+            return
+        }
+        mAudioBuffer = ByteBuffer.allocateDirect(AUDIO_BUFFER_SIZE)
+    }
+
+    /**
+     * 选中第一个AAC音轨并返回其格式，没有则返回null
+     */
+    private fun selectAudioTrack(extractor: MediaExtractor): MediaFormat? {
+        for (i in 0 until extractor.trackCount) {
+            val format = extractor.getTrackFormat(i)
+            if (format.getString(MediaFormat.KEY_MIME) == AUDIO_MIME_TYPE) {
+                extractor.selectTrack(i)
+                return format
+            }
+        }
+        return null
+    }
+
+    /**
+     * 跳过合成开始之前的音频数据
+     *
+     * @return 合成时长内是否还有音频
+     */
+    private fun skipToComposition(extractor: MediaExtractor, durationUs: Long): Boolean {
+        // With a negative mAudioStartUs the first samples lie before the composition, and the
+        // muxer rejects negative presentation times.
+        while (extractor.sampleTrackIndex >= 0 && mAudioStartUs + extractor.sampleTime < 0) {
+            extractor.advance()
+        }
+        return extractor.sampleTrackIndex >= 0 &&
+                mAudioStartUs + extractor.sampleTime < durationUs
     }
 
     /**
@@ -135,6 +223,7 @@
                     }
                 }
             } finally {
+                releaseAudio()
                 mMuxer?.release()
                 mMuxer = null
                 mMuxerStarted = false
@@ -149,7 +238,7 @@
     }
 
     /**
-     * 提取已编码的数据
+     * 提取已编码的数据，并随视频进度写入音频
      *
      * @param endOfStream 是否终止
      */
@@ -179,10 +268,13 @@
                 if (mMuxerStarted) {
                     throw RuntimeException("format changed twice")
                 }
-                // The output format carries the codec-specific data, so the muxer track can only
-                // be added and started here.
+                // The output format carries the codec-specific data, so the video track can only
+                // be added here. The audio track has to be added before the muxer starts, too.
                 val newFormat = mEncoder!!.getOutputFormat()
                 mTrackIndex = mMuxer!!.addTrack(newFormat)
+                if (mAudioFormat != null) {
+                    mAudioTrackIndex = mMuxer!!.addTrack(mAudioFormat!!)
+                }
                 mMuxer!!.start()
                 mMuxerStarted = true
             } else if (encoderStatus < 0) {
@@ -206,13 +298,68 @@
                     encodedData.position(mBufferInfo!!.offset)
                     encodedData.limit(mBufferInfo!!.offset + mBufferInfo!!.size)
                     mMuxer!!.writeSampleData(mTrackIndex, encodedData, mBufferInfo!!)
+                    val videoTimeUs = mBufferInfo!!.presentationTimeUs
+                    if (mVideoStartUs < 0) {
+                        mVideoStartUs = videoTimeUs
+                    }
+                    mLastVideoUs = maxOf(mLastVideoUs, videoTimeUs)
+                    writeAudioSamples(mLastVideoUs)
                 }
                 mEncoder!!.releaseOutputBuffer(encoderStatus, false)
                 if (mBufferInfo!!.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                    // The last frame stays visible for one frame duration, so the audio goes on
+                    // until then.
+                    writeAudioSamples(mLastVideoUs + mFrameDurationUs)
                     break // out of while
                 }
             }
         }
+    }
+
+    /**
+     * 写入早于指定时间的音频数据
+     *
+     * @param untilUs 截止时间，与视频时间戳同一时间轴，单位微秒
+     */
+    private fun writeAudioSamples(untilUs: Long) {
+        val extractor = mAudioExtractor ?: return
+        val buffer = mAudioBuffer ?: return
+        if (mAudioTrackIndex < 0 || mVideoStartUs < 0) {
+            return
+        }
+        val audioInfo = BufferInfo()
+        while (extractor.sampleTrackIndex >= 0) {
+            // Audio is placed relative to the first video sample, which need not be at 0.
+            val timeUs = mVideoStartUs + mAudioStartUs + extractor.sampleTime
+            // The first sample is written regardless of untilUs, because the muxer may fail to
+            // stop when a track has no samples at all.
+            if (mAudioWritten && timeUs >= untilUs) {
+                break
+            }
+            val size = extractor.readSampleData(buffer, 0)
+            if (size < 0) {
+                break
+            }
+            audioInfo.set(0, size, timeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+            mMuxer!!.writeSampleData(mAudioTrackIndex, buffer, audioInfo)
+            mAudioWritten = true
+            extractor.advance()
+        }
+    }
+
+    /**
+     * 释放音频资源并删除临时文件
+     */
+    private fun releaseAudio() {
+        mAudioExtractor?.release()
+        mAudioExtractor = null
+        mAudioFile?.delete()
+        mAudioFile = null
+        mAudioFormat = null
+        mAudioBuffer = null
+        mAudioTrackIndex = -1
+        mAudioWritten = false
+        mAudioStartUs = 0L
     }
 
     /**
